The bind method of the activity's view binder repeats the same two-step pattern eleven times. Each time it looks up a view by resource id and then casts it to the field's type, and each step spells out the id and the quoted field description again. Two of those blocks also attach a click listener with an extra cast. This makes it easy to mistype a description or pair the wrong id when a field is added. I would like each binding to state its id and field name once. The lookup order, the error descriptions and the listeners must all stay exactly as they are today.

Today bind declares one local View and reuses it for every field. For each of the eleven fields it calls finder.findRequiredView with the source, the R.id value and a text such as "field 'titleBar'". It passes the result to finder.castView with the same id and the same text, then assigns the cast view to the target field. For tvClickLookPicture and btnAbandonHideTreasure, the lookup text is longer: it adds " and method 'onClick'". After the cast, the view is cast to View again, which is redundant, and gets a new ArDetailsUploadingPictureFirstClickListener or ArDetailsUploadingPictureSecondClickListener built from this and target.

Each field therefore names its id twice and its field name three times. Nothing ties those copies together. A field whose castView description named a different field, or whose lookup used one id and whose cast used another, would still compile. It would only produce a misleading error message when a layout changes. This duplication is the weakness I want to remove.

I plan two small private static generic helpers at the end of the class. The first, bindField, takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" and does the lookup and the cast, returning the cast view. The return type is a type parameter, so castView's own generic return carries the field's type through. The caller's assignment then decides whether it is a TitleBar, a TextView, a Button or an AddIdentifyPictureView, just as castView's inference does today. The second, bindClickField, also takes a View.OnClickListener. It builds the lookup text with " and method 'onClick'" and casts with the plain "field '…'" text. It then sets the listener on the looked-up view and returns the cast field. The order inside matches the present code: lookup, cast, then setOnClickListener.

I considered one helper with a nullable listener. A null argument would then have to decide both whether to attach a listener and which lookup text to use. That hides a message difference behind a null check. Two helpers keep the two description formats visibly separate and need no branching. I also considered passing the whole description string in. That would keep the duplication of the field name that I am trying to remove.

Here is an example. For tvUpToDate, the current lines pass "field 'tvUpToDate'" to both findRequiredView and castView. The new call bindField(finder, source, R.id.tvUpToDate, "tvUpToDate") builds that same text for both calls. For btnAbandonHideTreasure, the present lookup text is "field 'btnAbandonHideTreasure' and method 'onClick'" and the cast text is "field 'btnAbandonHideTreasure'". bindClickField produces exactly those two strings from the name "btnAbandonHideTreasure". A layout missing either id fails with the same message as before.

One small ordering change is worth stating. The listener is now built as an argument before its view is looked up, where today it is built after the cast. The listener constructors probably only store the binder and the target, so constructing one early has no visible effect. If the lookup throws, the listener is simply discarded. The target field is now assigned after the listener is attached rather than before. Nothing in between reads that field, so callers see the same final state. The fields are still bound in the same order, titleBar first and tvArTreasureNumber last. The listener classes still receive this and target, so their constructor calls are unchanged.

The explanatory comments inside bind move with the logic they describe. The note about findRequiredView and castView failing with the quoted description goes onto bindField. The note about the description also naming method 'onClick' goes onto bindClickField. The remark that btnAbandonHideTreasure gets its own listener class stays at its call. The shared local view and the (View) cast disappear. unbind and its comment about listeners staying on their views are untouched, and no imports change.

A test should pin down three things. First, binding against a source missing, say, R.id.tvDetailsAddress fails with the description "field 'tvDetailsAddress'". Second, a missing R.id.tvClickLookPicture fails with "field 'tvClickLookPicture' and method 'onClick'". Third, after a successful bind, clicking the two views reaches the activity's onClick, and all eleven fields are non-null until unbind clears them.

@@ -21,37 +21,21 @@
     @Override
     public void bind(final ButterKnife.Finder finder,
             final T target, Object source) {
-        View view;
-        // findRequiredView fails when the id isn't in the source, and castView fails when the view
-        // isn't the field's type; either error carries the quoted field description.
-        view = finder.findRequiredView(source, R.id.titleBar, "field 'titleBar'");
-        target.titleBar = finder.castView(view, R.id.titleBar, "field 'titleBar'");
-        view = finder.findRequiredView(source, R.id.tvHideTreasureAddress, "field 'tvHideTreasureAddress'");
-        target.tvHideTreasureAddress = finder.castView(view, R.id.tvHideTreasureAddress, "field 'tvHideTreasureAddress'");
-        view = finder.findRequiredView(source, R.id.tvDetailsAddress, "field 'tvDetailsAddress'");
-        target.tvDetailsAddress = finder.castView(view, R.id.tvDetailsAddress, "field 'tvDetailsAddress'");
-        view = finder.findRequiredView(source, R.id.tvHideTreasureMoney, "field 'tvHideTreasureMoney'");
-        target.tvHideTreasureMoney = finder.castView(view, R.id.tvHideTreasureMoney, "field 'tvHideTreasureMoney'");
-        view = finder.findRequiredView(source, R.id.tvCanExplorePeople, "field 'tvCanExplorePeople'");
-        target.tvCanExplorePeople = finder.castView(view, R.id.tvCanExplorePeople, "field 'tvCanExplorePeople'");
-        view = finder.findRequiredView(source, R.id.tvUpToDate, "field 'tvUpToDate'");
-        target.tvUpToDate = finder.castView(view, R.id.tvUpToDate, "field 'tvUpToDate'");
-        view = finder.findRequiredView(source, R.id.tvHideTreasureType, "field 'tvHideTreasureType'");
-        target.tvHideTreasureType = finder.castView(view, R.id.tvHideTreasureType, "field 'tvHideTreasureType'");
-        // The description also names method 'onClick' because this view backs both a field and the
-        // click listener attached just below, so a missing view breaks both.
-        view = finder.findRequiredView(source, R.id.tvClickLookPicture, "field 'tvClickLookPicture' and method 'onClick'");
-        target.tvClickLookPicture = finder.castView(view, R.id.tvClickLookPicture, "field 'tvClickLookPicture'");
-        ((View) view).setOnClickListener(new ArDetailsUploadingPictureFirstClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.addIdentifyPictureView, "field 'addIdentifyPictureView'");
-        target.addIdentifyPictureView = finder.castView(view, R.id.addIdentifyPictureView, "field 'addIdentifyPictureView'");
+        target.titleBar = bindField(finder, source, R.id.titleBar, "titleBar");
+        target.tvHideTreasureAddress = bindField(finder, source, R.id.tvHideTreasureAddress, "tvHideTreasureAddress");
+        target.tvDetailsAddress = bindField(finder, source, R.id.tvDetailsAddress, "tvDetailsAddress");
+        target.tvHideTreasureMoney = bindField(finder, source, R.id.tvHideTreasureMoney, "tvHideTreasureMoney");
+        target.tvCanExplorePeople = bindField(finder, source, R.id.tvCanExplorePeople, "tvCanExplorePeople");
+        target.tvUpToDate = bindField(finder, source, R.id.tvUpToDate, "tvUpToDate");
+        target.tvHideTreasureType = bindField(finder, source, R.id.tvHideTreasureType, "tvHideTreasureType");
+        target.tvClickLookPicture = bindClickField(finder, source, R.id.tvClickLookPicture, "tvClickLookPicture",
+                new ArDetailsUploadingPictureFirstClickListener(this, target));
+        target.addIdentifyPictureView = bindField(finder, source, R.id.addIdentifyPictureView, "addIdentifyPictureView");
         // Like tvClickLookPicture, this button gets its own listener class, built from the binder
         // and the target.
-        view = finder.findRequiredView(source, R.id.btnAbandonHideTreasure, "field 'btnAbandonHideTreasure' and method 'onClick'");
-        target.btnAbandonHideTreasure = finder.castView(view, R.id.btnAbandonHideTreasure, "field 'btnAbandonHideTreasure'");
-        ((View) view).setOnClickListener(new ArDetailsUploadingPictureSecondClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.tvArTreasureNumber, "field 'tvArTreasureNumber'");
-        target.tvArTreasureNumber = finder.castView(view, R.id.tvArTreasureNumber, "field 'tvArTreasureNumber'");
+        target.btnAbandonHideTreasure = bindClickField(finder, source, R.id.btnAbandonHideTreasure, "btnAbandonHideTreasure",
+                new ArDetailsUploadingPictureSecondClickListener(this, target));
+        target.tvArTreasureNumber = bindField(finder, source, R.id.tvArTreasureNumber, "tvArTreasureNumber");
     }
 
     @Override
@@ -69,4 +53,21 @@
         target.btnAbandonHideTreasure = null;
         target.tvArTreasureNumber = null;
     }
+
+    // findRequiredView fails when the id isn't in the source, and castView fails when the view
+    // isn't the field's type; either error carries the quoted field description.
+    private static <V> V bindField(final ButterKnife.Finder finder, Object source, int id, String name) {
+        View view = finder.findRequiredView(source, id, "field '" + name + "'");
+        return finder.castView(view, id, "field '" + name + "'");
+    }
+
+    // The lookup description also names method 'onClick' because this view backs both a field and
+    // the click listener attached here, so a missing view breaks both.
+    private static <V> V bindClickField(final ButterKnife.Finder finder, Object source, int id, String name,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        V field = finder.castView(view, id, "field '" + name + "'");
+        view.setOnClickListener(listener);
+        return field;
+    }
 }
